Choosing a new QR code image does nothing when the picked image has no file path behind it, as is common for images offered by cloud or document providers. The picker closes, no crop screen opens and no message appears, so the user cannot tell what went wrong. When a path does come back but cannot be read, the crop is still requested on it. Any image the picker hands over should reach the crop step if its content can be read, and the user should be told when it cannot. Images with a readable path should behave as they do now.

The picker hands back a Uri, and the present code tries to turn that Uri into a filesystem path before it can do anything else. It queries the content resolver, reads one column from the first row, and otherwise falls back to the Uri's own path. Everything after that depends on `path`, because the crop request takes a `File`. The image's content is never opened, so the flow supports only images that happen to be addressable as files.

The silent stop comes from the check on `path`. If the cursor has no row, if the column index is -1, or if the column exists but holds null, `path` stays null, `TextUtils.isEmpty(path)` is true and the case breaks. Nothing is shown. A picked image with a null path is not a cancelled pick, though: the user chose something, and the Uri is normally enough to read it.

There is a second way to go wrong, in the branch where the resolver returns no cursor. There `path = uri.getPath()`, which is right for a file Uri but is only an identifier for a content Uri. That string is not empty, so it passes the check and becomes `cropFile`, and a crop is requested on a file that does not exist. What the crop screen does with it depends on the crop app, but it cannot be useful.

Two inputs make this concrete. Say the query returns a row whose path column is null: today `path` is null and the case breaks with no crop and no message. Say instead the cursor is null and the Uri's path is `/item/7`: today `cropFile` becomes `new File("/item/7")` and `cropSquare` is called with it at 180 by 180 and code 233. With the new behaviour both end in the same place. The first has a null `source`, the second has a `source` whose `canRead()` is false, and each starts a copy of the Uri's content into `picked.jpg`, which is then cropped at the same size with the same code.

An image stored at `/storage/emulated/0/DCIM/a.jpg` that the app can read takes the direct route as before. `source.canRead()` is true, and the crop is requested on that very file, with no copy made. I want to keep this route rather than copy every image, because it avoids needless work for the most ordinary pick and leaves its result alone.

I considered handing the Uri straight to the crop step. `CameraUtils.cropSquare` is called with a `File` here, and changing what it accepts would reach beyond this activity. I also considered decoding each provider's Uri format to find a real path. That is a growing list of special cases, and it still fails for an image that has no local file at all. Reading the stream through `openInputStream` is the general answer, and a copy in the cache directory gives the crop step the `File` it needs.

The copy must not run on the main thread. A cloud provider may have to fetch the image before the first byte arrives, and `onActivityResult` would block for that long. An `AsyncTask` fits: the copying goes in `doInBackground`, and the crop request or the message goes in `onPostExecute`, back on the main thread. The drawback is a short wait with no progress indicator for a remote image. I accept that here, since the wait ends in either the crop screen or a message.

The copy needs a name of its own. The file header says the cropped result is `crop.jpg`, so the source becomes `picked.jpg` and the crop never reads and writes the same file. `FileOutputStream` truncates whatever an earlier pick left there, so a smaller image does not inherit the tail of a larger one, and the cache holds at most one such copy. The directory comes from `AppFileUtils.getServiceCacheDir`. It still has to be checked on a device that the crop app can read a source from there; probably it can, if that is also where it writes its result.

A copy can fail in several ways, and each has to end in the message. `openInputStream` may return null or throw an `IOException`, reading or writing may fail halfway, and a provider may refuse access with a `SecurityException`, which would crash the app from a background thread if it escaped. An empty stream yields a zero-length file, which is no image either. All of these produce a null result, and null shows `modify_qr_code_fail`. From the user's side the outcome is the same as any other failed change, so I see no need for a new text.

Moving work off the main thread makes overlap possible. The user can tap the image again and pick another while a slow copy is still running, and the first copy would then open a crop for an image that has been abandoned. So every new pick that yields a Uri cancels the pending copy first, including a pick that takes the direct route. A cancelled `AsyncTask` does not call `onPostExecute`, so the old image cannot reach the crop step.

The two tasks also share `picked.jpg`. `execute` runs tasks one after another on current Android versions, so the second does not open the file until the first has left `doInBackground`. The copy loop checks `isCancelled()` on each pass so that a cancelled copy gives way quickly instead of draining a large stream. A read that is blocked inside the provider may still hold the next one up for a while, which is a delay and not a wrong result.

The activity's lifetime matters as well. `onDestroy` cancels the copy, because otherwise its result would start a crop or show a toast for a screen that is gone. There is also a gap between the user leaving and `onDestroy` running, so `onPostExecute` returns early when `isFinishing()` is true. If the activity is recreated during a copy, the pick is lost and has to be repeated. Preserving it would need saved state, which seems out of proportion for this screen.

Some behaviour should stay silent. A null Uri still breaks without a message, since there is no image to speak of. The comment beside the cursor read says an empty `path` stops the flow, which stops being true, and the file header describes only the path lookup, so both need rewording. The activity is started from a fragment with an `Intent` on its class, and the generated view binding uses only `qrCodeIv` and `selectQRCode()`. None of that is affected.

A test should pin the choice of route and its endings. With a stub provider, a null path column should lead to a crop request whose source is `picked.jpg` with the provider's exact bytes, and a null cursor with path `/item/7` should do the same. A readable file should be passed on unchanged, with no copy written. A provider that throws or returns an empty stream should give the message and no crop request. Finally, a second pick during a blocked first copy should produce exactly one crop request, for the second image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their QR code image. Loading fetches the current user and shows the stored
  * QR code. Tapping the image asks for storage permissions. Once they are granted, the user picks
- * an image, its file path is resolved, and a 180 by 180 square crop is requested. The cropped
+ * an image and its file path is resolved; an image without a readable path is copied to a cache
+ * file instead. A 180 by 180 square crop of that file is then requested. The cropped
  * crop.jpg is then uploaded. The activity is its own upload listener: on success it sends the
  * returned file ID to the server, and only after that call succeeds does it show the new
  * compressed image URL.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadQRCodeActivity extends AssistantActivity implements ResponseProgressListener {
 
@@ -67,6 +73,12 @@
      * Holds the picked source image; it is assigned only just before the crop request is sent.
      */
     private File cropFile;
+
+    /**
+     * The latest copy of a picked image that has no readable file path. It is null until such an
+     * image is picked and again after the copy is cancelled.
+     */
+    private CopyPickedImageTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,7 @@
                     if (cs != null) {
                         int index = cs.getColumnIndex(projection[0]);
                         // An empty cursor, or a column index of -1, leaves path null, and the
-                        // empty check below then stops the flow.
+                        // image is then copied through its URI below.
                         if (cs.moveToFirst() && index >= 0) {
                             path = cs.getString(index);
                         }
@@ -163,13 +175,17 @@
                         // When the resolver returns no cursor, the URI's own path is used instead.
                         path = uri.getPath();
                     }
-                    if (TextUtils.isEmpty(path)) {
-                        break;
-                    }
-                    cropFile = new File(path);
-                    // The crop result comes back through onActivityResult with request code 233,
-                    // which triggers the upload.
-                    CameraUtils.cropSquare(this, cropFile, 180, 180, 233);
+                    // A copy still running for an earlier pick must not reach the crop step.
+                    cancelCopy();
+                    File source = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (source != null && source.canRead()) {
+                        cropPickedImage(source);
+                    } else {
+                        // Images from cloud or document providers often have no file behind them,
+                        // so their content is copied to a file that can be cropped.
+                        copyTask = new CopyPickedImageTask();
+                        copyTask.execute(uri);
+                    }
                     break;
             }
         }
@@ -214,9 +230,73 @@
         });
     }
 
+    private void cropPickedImage(File source) {
+        cropFile = source;
+        // The crop result comes back through onActivityResult with request code 233, which
+        // triggers the upload.
+        CameraUtils.cropSquare(this, cropFile, 180, 180, 233);
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    /**
+     * Copies a picked image to picked.jpg in the service cache directory and then requests the
+     * crop. It runs off the main thread because a provider may have to download the image first.
+     * The result is null when the content cannot be read or is empty.
+     */
+    private class CopyPickedImageTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = new File(AppFileUtils.getServiceCacheDir(UploadQRCodeActivity.this), "picked.jpg");
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return target.length() > 0 ? target : null;
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (isFinishing()) {
+                return;
+            }
+            if (copy != null) {
+                cropPickedImage(copy);
+            } else {
+                ToastUtils.showToast(UploadQRCodeActivity.this, getString(R.string.modify_qr_code_fail));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that finishes later must not open the crop for a destroyed activity.
+        cancelCopy();
         // Releases the share SDK handle obtained for this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
     }
